Button clicks on the practice-deny enrollment screen are reported without saying which kind of account is being enrolled, even though the view model already holds that account type. Each click event should carry the account type so the continue, disable and privacy choices can be told apart per account kind.

The view model takes an `OtpAccount.AccountType`, rejects null for it and stores it in `accountType`. Its `ScreenTracker` methods only check arguments and forward to the per-instance `ScreenTrackerImpl`. `trackButtonClick` passes the caller's `extraProperties` map through unchanged. The button listener calls it for "continue", "disable" and "privacy" with its own properties map. So a click event can say which button was pressed but never which account type the screen was opened for, while the one value that could say so sits unused on the same object.

The view model is the right place to add the value: it owns `accountType`, and every click on this screen already passes through `trackButtonClick`. Having each caller put the account type into its map would repeat the same line at three call sites and would be easy to forget for the next button. I will not write into the caller's map. It may be immutable or reused, so I copy it into a `LinkedHashMap`, which keeps the caller's entries in their original order, and then add one "account_type" entry. If the caller already supplies that key, its value wins, so no caller can lose a value it sets on purpose. `onBackPressed` and `setScreen` stay pure forwards.

The null checks still run first, so a null map still fails the same way. The value is `this.accountType.toString()`, which is probably the enum constant's name. The header comment, which says the `ScreenTracker` methods hold no logic of their own, becomes false for `trackButtonClick` and has to be reworded. The new collection type needs an import. The other click arguments, `$this$trackButtonClick` and `buttonName`, are passed through untouched.

Example: a call with "privacy" and a map holding only "source" → "x". Today the tracker gets exactly {source=x}. Afterwards it gets {source=x, account_type=<the account type's string form>}. If the caller's map already maps "account_type" to "custom", the tracker still gets "custom". A test should check three things: the key is added, a value the caller supplies wins, and the caller's map is left unmodified.

@@ -1,8 +1,8 @@
 /*
  * A view model for the practice-deny enrollment screen. It stores the account type, analytics
  * gate, navigation factory and app navigator it is given, and rejects null for each of them. Its
- * ScreenTracker methods hold no logic of their own: each one checks its arguments and forwards to
- * the instance's own ScreenTrackerImpl.
+ * ScreenTracker methods check their arguments and forward to the instance's own ScreenTrackerImpl;
+ * trackButtonClick also adds the account type to the click properties unless the caller set one.
  */
 package app.enrollment;
 
@@ -18,6 +18,7 @@
 import app.labels.AnalyticsLabel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EnrollmentPracticeDenyViewModel extends BaseViewModel implements ScreenTracker {
@@ -61,6 +62,14 @@
     Intrinsics.checkNotNullParameter($this$trackButtonClick, "<this>");
     Intrinsics.checkNotNullParameter(buttonName, "buttonName");
     Intrinsics.checkNotNullParameter(extraProperties, "extraProperties");
-    this.tracker.trackButtonClick($this$trackButtonClick, buttonName, extraProperties);
+    // Copy so the caller's map is never modified; an account type the caller set explicitly wins.
+    Map<String, String> properties = new LinkedHashMap<>(extraProperties);
+    if (!properties.containsKey(ACCOUNT_TYPE_PROPERTY)) {
+      properties.put(ACCOUNT_TYPE_PROPERTY, this.accountType.toString());
+    }
+    this.tracker.trackButtonClick($this$trackButtonClick, buttonName, properties);
   }
+
+  /** Click property naming the account type this screen was opened for. */
+  private static final String ACCOUNT_TYPE_PROPERTY = "account_type";
 }
